Today a payment availability can only be built from the type-to-destination map. Any type that has a destination in that map gets it, even when the user's payment methods do not offer that type at all. A screen could then show a Sepa or Paypal entry that the user cannot use. Callers who already hold the mixed payment method list should be able to pass it along with the map. The result should then fill only the slots for types the list offers and leave the others empty. The existing map-only form must behave exactly as it does now.

The mapper already knows both halves of this problem. `collectPaymentTypes` checks the payment method list for the Sepa, CreditCard and Paypal marker singletons and returns the types it finds. `buildPaymentAvailability` looks up each of the three types in the destinations map, casts the value to `Destination`, and passes all three to the `AvailablePaymentMethod` constructor. The two never meet, so whether a slot is filled depends only on what the map holds. A map that carries a destination for every type gives a fully populated availability, whatever the user actually has.

What is missing is one entry point that takes the list and the map together. I want to add an overload of `toPaymentAvailability` that takes `(List paymentMethods, Map destinations)`. It forwards to a new private helper, which keeps the file's pattern of each public method delegating to exactly one helper. Giving the overload the same name as the map-only method fits, because it answers the same question with one more input. An added overload is also source and binary compatible, so the existing one-argument form and everything that calls it stay as they are.

Inside the new helper I reuse `collectPaymentTypes` rather than calling `contains` on the marker singletons again. That way the meaning of "the list offers this type" lives in one place, and if marker detection changes, both the type list and the narrowed availability follow it. The helper then fills a slot only when the selected types contain that type, and passes null otherwise.

I also want a small `destinationFor(Map, PaymentMethodType)` helper that does the lookup and the cast. Both the old and the new builder use it. `buildPaymentAvailability` keeps its exact behaviour: a missing key still gives null, and a value of the wrong class still fails the cast, so its comment stays true. I considered having the old method call the new one with a list that holds all three markers. I rejected that because it fakes input and ties the map-only form to the marker logic for no gain.

One edge case differs in a way I should state plainly. In the narrowed form, a type that is not selected is never looked up. A value of the wrong class under that key therefore causes no cast failure, and the slot is simply null. For selected types the cast behaves as before. If the list offers a type but the map has no destination for it, the slot is null, exactly as in the map-only form. An empty list yields null in all three slots whatever the map holds. Duplicates and order in the list do not matter, since `collectPaymentTypes` tests by containment.

Here is an example. Take a list holding only the Paypal marker and a map {Sepa: d1, Paypal: d2}. The map-only `toPaymentAvailability` gives the slots (d1, null, d2), and keeps doing so. The new overload gives (null, null, d2): Sepa is dropped because the list does not offer it, CreditCard stays null as before, and Paypal keeps d2. Now take a list with the Sepa and CreditCard markers and a map {Paypal: d3}. The new form gives (null, null, null). CreditCard and Sepa are offered but have no destination, and Paypal has a destination but is not offered.

The file-level comment currently says the map is mapped to an `AvailablePaymentMethod` with no mention of the list. I'll extend it to say the map can optionally be narrowed to the types the list offers. Its statement that each public method forwards to one private helper stays accurate. The comment in the new helper records that unselected slots stay null even when the map has a value for them.

A test should pin down several things: the two examples above; that an empty list yields all-null slots; and that a wrong-class value under an unselected key raises no exception while the same value under a selected key still fails the cast. It should also show that the one-argument form still returns (d1, null, d2) for the first map, so the old behaviour is locked in next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Maps a mixed list of payment method objects to payment types, credit data, states and ids, and
- * maps a type-to-destination map to an AvailablePaymentMethod. Each public method forwards to one
+ * maps a type-to-destination map, optionally narrowed to the types that the list offers, to an
+ * AvailablePaymentMethod. Each public method forwards to one
  * private helper, and there is no shared state. The credit, state and id helpers filter by runtime
  * type and keep a result only when exactly one element matches.
  */
@@ -23,6 +24,10 @@
 
     public static final AvailablePaymentMethod toPaymentAvailability(Map destinations) {
         return buildPaymentAvailability(destinations);
+    }
+
+    public static final AvailablePaymentMethod toPaymentAvailability(List paymentMethods, Map destinations) {
+        return buildSelectedPaymentAvailability(paymentMethods, destinations);
     }
 
     public static final CreditsData toPaymentMethod(List paymentMethods) {
@@ -55,9 +60,26 @@
     private static final AvailablePaymentMethod buildPaymentAvailability(Map destinations) {
         // A type missing from the map yields a null Destination in its slot; a value of another
         // class fails the cast.
-        return new AvailablePaymentMethod((Destination) destinations.get(PaymentMethodHandler.PaymentMethodType.Sepa),
-                (Destination) destinations.get(PaymentMethodHandler.PaymentMethodType.CreditCard),
-                (Destination) destinations.get(PaymentMethodHandler.PaymentMethodType.Paypal));
+        return new AvailablePaymentMethod(destinationFor(destinations, PaymentMethodHandler.PaymentMethodType.Sepa),
+                destinationFor(destinations, PaymentMethodHandler.PaymentMethodType.CreditCard),
+                destinationFor(destinations, PaymentMethodHandler.PaymentMethodType.Paypal));
+    }
+
+    private static final AvailablePaymentMethod buildSelectedPaymentAvailability(List paymentMethods, Map destinations) {
+        // Only the types collectPaymentTypes finds in paymentMethods keep their destination; the
+        // other slots stay null even when the map holds a destination for them, and their values
+        // are never cast.
+        List selectedTypes = collectPaymentTypes(paymentMethods);
+        PaymentMethodHandler.PaymentMethodType sepa = PaymentMethodHandler.PaymentMethodType.Sepa;
+        PaymentMethodHandler.PaymentMethodType creditCard = PaymentMethodHandler.PaymentMethodType.CreditCard;
+        PaymentMethodHandler.PaymentMethodType paypal = PaymentMethodHandler.PaymentMethodType.Paypal;
+        return new AvailablePaymentMethod(selectedTypes.contains(sepa) ? destinationFor(destinations, sepa) : null,
+                selectedTypes.contains(creditCard) ? destinationFor(destinations, creditCard) : null,
+                selectedTypes.contains(paypal) ? destinationFor(destinations, paypal) : null);
+    }
+
+    private static final Destination destinationFor(Map destinations, PaymentMethodHandler.PaymentMethodType type) {
+        return (Destination) destinations.get(type);
     }
 
     private static final CreditsData findCreditsData(List paymentMethods) {
